The food diary headers show each meal's calorie total, but nothing shows how the day's eating splits across meals. Someone who wants to see whether dinner or snacks make up most of the day has to add the four totals in their head and divide. Each section header should also show that meal's share of the day's food calories as a whole-number percentage after the calorie figure. When nothing has been logged for the day, the headers should look exactly as they do now, because a share of zero calories means nothing.

Today refreshList builds the rows in a fixed order. It adds a header for breakfast, then the breakfast food rows, then the lunch header and its foods, and so on through snack. Each section sums its foods into the float totlaCal and then immediately sets its header content to the rounded total plus the ui_exerciseadd_calories string. The running variable is reset before each section, so every header knows only its own meal. By the time the breakfast header is written, nothing is yet known about lunch, dinner or snack, so that header cannot show a share of the day.

That timing is why the feature cannot be a one-line change. The breakfast header needs the day's total, and the day's total is only known after the snack loop has finished. I need to defer writing the header content until all four sections are summed. The existing comment already notes that the header object sits in listData before its content is set, and that setting it later still changes the displayed row. The deferral relies on exactly that. The header objects stay in the list in the same positions, and their content is filled in after the last loop.

Concretely, each section keeps its loop unchanged. Instead of calling setContent right after the loop, it copies the running total into its own local: breakfastCal, lunchCal, dinnerCal and snackCal. After the snack section, I add the four into dayCal and set all four headers' content through one small formatting helper that takes the meal total and the day total. The helper keeps the existing "%.0f %s" format with the same calorie string. It appends " (N%)" only when dayCal is greater than zero, with N being mealCal / dayCal * 100 formatted with "%.0f" and a literal percent sign written as "%%".

I considered taking the day's total from the presenter, since it already passes totalEatCal to refreshTotal. But refreshList and refreshTotal are separate calls, and I would be relying on their order and on both figures being computed from the same lists. Computing the total from the four lists refreshList already receives keeps the percentages consistent with the numbers printed in the headers right above them. It also needs no new presenter call and no change to the method's signature, which the presenter calls with breakfastInfo, lunchInfo, dinnerInfo and snackInfo. I also considered a share of the daily budget rather than of the day's intake. But the activity only ever receives the remaining calories through refreshHintCal, not the budget itself, so that would need presenter changes and a different meaning.

Collapsing the four near-identical blocks into one section-building helper would be tidier. But it would touch far more than this feature needs, so I leave the repeated structure alone. I only change the tail of each block and add the final assignment after the snack block.

Here is an example with values. Breakfast has foods of 120.4 and 230.3, lunch has none, dinner has one food of 649.3, and snack has none. Today the headers read "351" plus the unit, "0" plus the unit, "649" plus the unit and "0" plus the unit. With the new lines, dayCal is about 1000. Breakfast gets 350.7 / 1000 * 100, about 35.07, so its header reads "351" plus the unit and " (35%)". Dinner reads "649" plus the unit and " (65%)". The empty lunch and snack headers read "0" plus the unit and " (0%)". Showing 0% for an empty meal on a day with other food is correct and tells the user something, so I do not suppress it.

The empty day is the case the task singles out. With no foods anywhere, every meal total is 0, dayCal is 0, and the guard dayCal > 0 fails. Each header is then exactly the string it is today, "0" plus the unit, with no share appended and no division by zero. Without the guard, 0 / 0 in float arithmetic gives NaN, which formats as "NaN" and would look broken. The strict comparison also covers the unlikely case of a negative sum, where a percentage would be meaningless.

Rounding means the four shares need not add up to exactly 100. Three meals of equal size each show 33%, summing to 99. A largest-remainder correction would make the numbers add up, but it would also make a header's percentage disagree with its own mealCal / dayCal by up to a point. For a glanceable hint, I prefer each header to be honest on its own. Half-way values round the way "%.0f" already rounds the calorie totals, so the two figures in a header follow the same rule.

Formatting goes through String.format with the default locale, just like the existing calorie strings. Digits therefore follow whatever locale the rest of the screen already uses. Writing the percent sign with "%%" inside the format string avoids concatenating a separate symbol. Putting the share in parentheses after the unit leaves the calorie figure at the front of the header text, so anyone reading the number as before still finds it first.

Nothing else on the screen depends on the header content string. onListItemClick and the adapter's onItemLongClick both decide by tag, not by content, so tapping a header still routes to handleButtonAddBreakfast and the other handlers. Long presses on headers are still ignored. The adapter's getView copies getContent into diaryHeaderContentText, so the longer string simply appears there. The header layout should probably accommodate a few extra characters, but that still has to be checked on a narrow screen.

The comments need to follow the code. The javadoc on refreshList says a header's total can only be written after its foods are summed. That becomes: a header's content can only be written after every section is summed, because it includes the share of the day. The breakfast comment with the 120.4 and 230.3 example says the header shows "351". That stays true for the leading figure, but I reword it so it does not claim that is the whole header. The comment about setting content after the header is already in the list moves to where the four headers are actually filled in.

The float locals are plain copies taken before totlaCal is reset, so each section's value is captured before the next loop overwrites the shared variable. Forgetting the copy would silently make every header show the snack total. That is the main thing to get right in the restructuring.

A test should pin down the example above: headers "351 … (35%)", "0 … (0%)", "649 … (65%)" and "0 … (0%)". It should also check that an all-empty day produces four headers with no parenthesised share. A single-meal day should give that meal "(100%)" and the others "(0%)". One more case should cover equal thirds, to document that 33% three times is the intended result rather than a bug.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Rows are built in a fixed order, with each header followed by its foods. A header's total
-     * can only be written after its foods are summed.
+     * Rows are built in a fixed order, with each header followed by its foods. A header's content
+     * can only be written after every section is summed, because besides the meal's own total it
+     * shows that meal's share of the day's food calories.
      */
     public void refreshList(List<FoodInfo> breakfastFoods, List<FoodInfo> lunchFoods, List<FoodInfo> dinerFoods, List<FoodInfo> snackFoods) {
         List<String> listTag = new ArrayList<>();
@@ -133,17 +134,17 @@
         breakfastHead.setTitle(getString(R.string.fooddiary_breakfast));
         listData.add(breakfastHead);
 
-        // Summed as float. For example, foods of 120.4 and 230.3 give 350.7, and the header shows
-        // "351".
+        // Summed as float. For example, foods of 120.4 and 230.3 give 350.7, and the header's
+        // calorie figure shows "351".
         float totlaCal = 0;
         for (FoodInfo foodDiaryInfo : breakfastFoods){
             totlaCal += foodDiaryInfo.getCalories();
             ViewListItem item = convertFoodDiaryToListItem(foodDiaryInfo);
             listData.add(item);
         }
-        // The header object is already in the list, so setting its content afterwards still
-        // changes the row that will be displayed.
-        breakfastHead.setContent(String.format("%.0f %s", totlaCal, getString(R.string.ui_exerciseadd_calories)));
+        // Kept aside before the running total is reset; the header is filled in once the whole
+        // day is summed.
+        float breakfastCal = totlaCal;
 
         //lunch
         listTag.add(TAG_LUNCH);
@@ -160,7 +161,7 @@
             ViewListItem item = convertFoodDiaryToListItem(foodDiaryInfo);
             listData.add(item);
         }
-        head.setContent(String.format("%.0f %s", totlaCal, getString(R.string.ui_exerciseadd_calories)));
+        float lunchCal = totlaCal;
 
         listTag.add(TAG_DINNER);
         ViewListItem head1 = new ViewListItem();
@@ -174,7 +175,7 @@
             ViewListItem item = convertFoodDiaryToListItem(foodDiaryInfo);
             listData.add(item);
         }
-        head1.setContent(String.format("%.0f %s", totlaCal, getString(R.string.ui_exerciseadd_calories)));
+        float dinnerCal = totlaCal;
 
         listTag.add(TAG_SNACK);
         ViewListItem head2 = new ViewListItem();
@@ -188,7 +189,15 @@
             ViewListItem item = convertFoodDiaryToListItem(foodDiaryInfo);
             listData.add(item);
         }
-        head2.setContent(String.format("%.0f %s", totlaCal, getString(R.string.ui_exerciseadd_calories)));
+        float snackCal = totlaCal;
+
+        // The header objects are already in the list, so setting their content now still changes
+        // the rows that will be displayed.
+        float dayCal = breakfastCal + lunchCal + dinnerCal + snackCal;
+        breakfastHead.setContent(formatMealHeaderContent(breakfastCal, dayCal));
+        head.setContent(formatMealHeaderContent(lunchCal, dayCal));
+        head1.setContent(formatMealHeaderContent(dinnerCal, dayCal));
+        head2.setContent(formatMealHeaderContent(snackCal, dayCal));
 
         // A fresh adapter is created on each refresh, and the long-click listener is rebound so
         // that presses act on the current rows.
@@ -196,6 +205,20 @@
         this.adapter = adapter;
         setListAdapter(adapter);
         getListView().setOnItemLongClickListener(adapter);
+    }
+
+    /**
+     * Header content for one meal: the meal's calories rounded to a whole number with the calorie
+     * unit, followed by that meal's share of the day's food calories, so 350.7 out of 1000 becomes
+     * "351" plus the unit and " (35%)". The share is left out when nothing was eaten that day, so
+     * an empty day keeps the plain "0" plus the unit.
+     */
+    private String formatMealHeaderContent(float mealCal, float dayCal) {
+        String content = String.format("%.0f %s", mealCal, getString(R.string.ui_exerciseadd_calories));
+        if (dayCal > 0) {
+            content += String.format(" (%.0f%%)", mealCal / dayCal * 100);
+        }
+        return content;
     }
 
     public void goToFoodAddPage(FoodInfo.Mealtime mealtime, Date date) {
